The second tutorial page plays its fade-in and slide-up animations as soon as its view is created. In a paged tutorial the neighbouring pages are usually created ahead of time, so this page can animate off screen and be finished before the user swipes to it. It also never replays when the user comes back to it. On top of that, view creation starts the arrow's slide twice. The animations should play once, from the start, each time the page is actually shown, and stop when the user swipes away.

Right now the page starts everything in onViewCreated. It calls startFadeIn, which loads the platform fade_in animation for mStatusDriver, starts it, and then calls startSlideUp itself. The comment there says so: "startFadeIn also starts the slide-up, so one call runs both animations." Straight after that, onViewCreated calls startSlideUp again. So each view creation loads and starts a slide_up animation on mArrowUp twice. The second animation replaces the first in the slideUpAnimation field and restarts the arrow. That is wasted work and clearly not what was meant.

The bigger gap is timing. The tutorial builds its pages as a list of fragments, and this page is one of them. That is almost certainly a pager, which probably creates the page next to the current one before it is shown. For this page that means onViewCreated runs while the user is still on the first page. The container fades in and the arrow slides where nobody can see it. By the time the user swipes over, the page is already static. If the user swipes away and comes back while the view is kept alive, nothing replays, because onViewCreated does not run again.

The platform already reports whether a fragment's page is the one being shown, through setUserVisibleHint and getUserVisibleHint. I want the animations tied to that signal. When the page becomes visible and its view exists, start the animations. When the page is created while visible, start them then. When the page stops being visible, stop them so the next showing starts clean. BaseFragment2 is probably a plain support or platform Fragment subclass, so overriding setUserVisibleHint and calling super is safe. I still have to check that it does not already override it in a conflicting way.

I considered keeping the start in onViewCreated and adding a separate "replay" entry point that the parent tutorial calls on page change. That spreads the page's own behaviour into its owner and needs changes elsewhere. The visibility hint keeps it all inside this class. It also degrades well. If the pager in use never calls setUserVisibleHint, getUserVisibleHint stays at its default of true. In that case onViewCreated still starts the animations, just once now instead of with the doubled slide-up.

The ordering matters. For the first page shown, setUserVisibleHint(true) usually arrives before the view exists. The override must therefore do nothing when getView() is null and leave the start to onViewCreated, which checks getUserVisibleHint(). For a preloaded neighbour, onViewCreated sees the hint as false and does nothing. The later setUserVisibleHint(true) finds the view in place and calls startFadeIn. When the hint turns false with a view present, a small private stopAnimations clears the animations on both mStatusDriver and mArrowUp. If clearing makes the fade listener's end handler run, the handler only sets the container visible and swaps in an EmptyAnimationListener, so the page is left in its end state either way.

onViewCreated will call only startFadeIn, since that already starts the slide-up. That removes the double start. startFadeIn and startSlideUp stay public and keep their current behaviour, so anything that calls them directly gets the same result as today. Each call loads fresh Animation instances into fadeInAnimation and slideUpAnimation. Replaying on every showing therefore needs no resetting of the old objects. The listeners that swap themselves for an EmptyAnimationListener only affect the instance they belong to.

Here is an example. With page one shown and this page preloaded, the current lines start the fade once and the slide twice the moment this page's view is created, and all of it happens off screen. Under the new lines, creation starts nothing because the hint is false. Swiping to this page calls setUserVisibleHint(true), the view exists, and startFadeIn runs one fade and one slide. Swiping back to page one clears both animations, and returning replays them from the start.

A second case is a host that never sets the hint. Today creation gives one fade and two slides. With the change, getUserVisibleHint() is true, so onViewCreated gives one fade and one slide, and setUserVisibleHint never runs.

A few comments go stale. The class header says the animations start "when the view is created", and that needs to describe starting when the page is shown instead. The comment in onDestroyView says the next onViewCreated recreates the animations through startFadeIn and startSlideUp. That should now say the animations are recreated the next time the page is shown. onDestroyView itself still nulls both fields before calling super.

For tests, I would pin down the following. A fragment created with the visible hint false starts no animation on either view. Switching the hint to true after the view exists starts exactly one animation on each view. Switching it to false leaves both views with no current animation. Setting the hint before the view exists does not touch the bound views.

@@ -1,9 +1,10 @@
 /*
- * Second tutorial page: when the view is created it fades in the driver-status container with the
- * platform fade_in animation and slides the up-arrow image with the app's slide_up animation. Each
- * animation gets its own listener, which swaps itself for an EmptyAnimationListener when the
- * animation ends; the fade-in end also makes the status container visible. onDestroyView clears
- * both animation fields before calling the superclass.
+ * Second tutorial page: each time the page is shown to the user it fades in the driver-status
+ * container with the platform fade_in animation and slides the up-arrow image with the app's
+ * slide_up animation; when the page is hidden again both animations are cleared so the next showing
+ * plays them from the start. Each animation gets its own listener, which swaps itself for an
+ * EmptyAnimationListener when the animation ends; the fade-in end also makes the status container
+ * visible. onDestroyView clears both animation fields before calling the superclass.
  */
 package me.com.mitario.ui.fragments.tutorial;
 
@@ -83,6 +84,15 @@
 		mArrowUp.startAnimation(slideUpAnimation);
 	}
 
+	/**
+	 * Stops both animations, so they are not left running while the page is off screen and can be
+	 * replayed from the start the next time it is shown.
+	 */
+	private void stopAnimations() {
+		mStatusDriver.clearAnimation();
+		mArrowUp.clearAnimation();
+	}
+
 	/***************************************************************/
 	/* O V E R R I D I N G   F R A G M E N T   C Y C L E   M E T H */
 	/***************************************************************/
@@ -96,8 +106,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clears the animation fields when the view goes away; the next onViewCreated creates new
-		// ones through startFadeIn and startSlideUp.
+		// Clears the animation fields when the view goes away; new ones are created through
+		// startFadeIn the next time the page is shown.
 		fadeInAnimation = null;
 		slideUpAnimation = null;
 		super.onDestroyView();
@@ -106,7 +116,24 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		startFadeIn();
-		startSlideUp();
+		// startFadeIn also starts the slide-up. A page created off screen waits until
+		// setUserVisibleHint reports it visible.
+		if (getUserVisibleHint()) {
+			startFadeIn();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (getView() == null) {
+			// No view yet; onViewCreated starts the animations once it exists.
+			return;
+		}
+		if (isVisibleToUser) {
+			startFadeIn();
+		} else {
+			stopAnimations();
+		}
 	}
 }
